Saving or reading the player name can leave the "player" record store open. Any exception between opening and closing, for example a full record store or a record with no data, skips the close call. Reading back a name stored as an empty record also fails instead of giving "". Both paths should always close the store, and an empty stored name should read back as "".

Both record store methods follow the same pattern. getPlayerName opens the "player" store, reads record 1 if there is one, then calls closeRecordStore as the last statement inside the try. setPlayerName opens the store, writes the encoded name with setRecord or addRecord, and closes it in the same way. The catch blocks only print the stack trace. Any exception thrown after openRecordStore succeeds jumps past closeRecordStore. MIDP counts opens per store, so each failed call leaves one more open reference that is never released for the life of the MIDlet.

One path fails in normal use. setPlayerName("") is a legal call, and it writes a zero-length record. MIDP's getRecord(int) returns null for a record that holds no data, and new String(null, "UTF-8") then throws a NullPointerException. The caller still gets "", because playerName was set before the try, but the store stays open. The write side has the same weakness: a RecordStoreFullException from setRecord or addRecord leaves the store open. Callers probably only ever pass names accepted online, but nothing in these methods enforces that.

I will declare the store outside the try and close it in a finally block in both methods. The close goes through a small private helper that skips a null store, since openRecordStore itself may have thrown, and that catches and prints whatever closeRecordStore throws, matching the file's existing error handling. A helper keeps the two finally blocks short and identical. Nesting another try inside each one would double the noise. In getPlayerName I also check the bytes from getRecord(1) for null and keep "" in that case. A zero-length record then means an empty name rather than an error.

Nothing a caller sees changes on the success path. The record layout stays the same: one UTF-8 record, id 1, in the store named "player". Saved data from earlier runs therefore still reads back. setPlayerName still updates the in-memory playerName before writing, so a failed write still leaves the new name in memory, as it does today. getPlayerName still returns "" when the store cannot be opened.

Two examples. Under the present lines, setPlayerName("") followed by a fresh getPlayerName prints a NullPointerException, returns "", and leaves the store opened once more than it was closed. Under the new lines it returns "" quietly and the store is closed. A setPlayerName("ACE") that hits a full store prints the exception in both versions, but only the new version closes the store afterwards. A test should store an empty name and read it back as "", and should check that deleteRecordStore("player") succeeds after each call. It only succeeds when no open references remain, so it fails today after either error path.

@@ -129,13 +129,19 @@
     public static final String getPlayerName() {
         if (playerName == null) {
             playerName = "";
+            RecordStore store = null;
             try {
-                RecordStore store = RecordStore.openRecordStore("player", true);
-                if (store.getNumRecords() > 0)
-                    playerName = new String(store.getRecord(1), "UTF-8");
-                store.closeRecordStore();
+                store = RecordStore.openRecordStore("player", true);
+                if (store.getNumRecords() > 0) {
+                    // An empty name is stored as a record without data, which reads back as null.
+                    byte[] data = store.getRecord(1);
+                    if (data != null)
+                        playerName = new String(data, "UTF-8");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeStore(store);
             }
         }
         return playerName;
@@ -143,13 +149,28 @@
 
     public static final void setPlayerName(String name) {
         playerName = name;
-        try {
-            RecordStore store = RecordStore.openRecordStore("player", true);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("player", true);
             byte[] data = name.getBytes("UTF-8");
             if (store.getNumRecords() > 0)
                 store.setRecord(1, data, 0, data.length);
             else
                 store.addRecord(data, 0, data.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Closes a store opened by the player name methods, also after a failed read or write.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store == null)
+            return;
+        try {
             store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
